When binding the first onboarding profile screen fails, the error says very little. A missing required view is reported only by its resource name, and nothing says which layout was being bound. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view nor the layout. If the missing ID has no entry in the resource table, the lookup of its name throws its own error and hides the real one. Every binding failure should name the view, the layout and what was actually found.

Today bind walks the required children in a fixed order: btnNext, btnSkipAll, iv_icon and tv_description. It keeps the current ID in `id`, and on the first null it breaks out of the `missingId` block. It then asks the resources for the name of that ID and throws a NullPointerException with "Missing required view with ID: " followed by that name. Along the way it also looks up iv_favorites_frame, iv_profile_frame and profileGuideline without null checks. Finally it casts the root to ConstraintLayout and builds the binding from the root and the two buttons.

Three failure paths carry poor diagnostics. First, every lookup result goes through a plain Java cast such as `(MaterialButton)` or `(AppCompatImageView)`. If a layout variant declares btnNext as an ordinary Button, the cast throws a ClassCastException whose message names two classes and nothing else. That gives no resource ID and no layout. The same holds for the optional frames and the guideline. They may be absent, but if one is present with the wrong type, binding dies with the same anonymous cast failure.

Second, the root cast `(ConstraintLayout) rootView` fails the same way. The existing comment says so plainly. The message does not say which layout's root was wrong.

Third, the missing-view path calls `getResourceName(id)` directly. That method throws Resources.NotFoundException for an ID it cannot resolve, and when it does, the intended NullPointerException never appears. Even when it succeeds, the message names the view but not the layout. A fragment that binds the wrong layout class, for instance through `FragmentViewBindingProperty` with a mismatched binding class, produces a message that points at a view ID. Nothing in it hints that the whole layout is the wrong one. The search onboarding fragment passes this same binding class, so that kind of mix-up is plausible rather than theoretical.

I want each failure to carry the view's resource name (or its hex ID as a fallback), the layout's resource name, and for type failures the class that was actually found. The exception types must stay the same: NullPointerException for a missing required view and ClassCastException for a wrong type. Anything that catches them keeps working. The existing text "Missing required view with ID: " followed by the view name stays as the prefix of the missing-view message, so anyone matching on it still finds it. Only a layout suffix is appended.

For the name lookup I'll add a small private static helper that tries `getResourceName` and catches Resources.NotFoundException, returning "0x" plus the hex ID instead. That needs an import of android.content.res.Resources. I'll use the same helper for the layout name, passing R.layout.fragment_first_onboarding_profile. That is the layout inflate already uses, so it is exactly the layout this class exists to bind.

For the child casts I'll add a second private helper that takes the root, the looked-up child, the ID and the expected Class. If the child is null or an instance of the type, it returns it through `type.cast`, which passes null through unchanged. That matters because the null checks and the `break missingId` flow must stay exactly as they are. Otherwise it throws a ClassCastException naming the ID, the layout, the expected type and the actual class. I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch at that level would lose which lookup failed, because `id` is not updated for the optional views. Their IDs are inline constants, so a catch would report a stale required ID.

The root check becomes an explicit `instanceof ConstraintLayout` test placed right before the constructor call. It throws a ClassCastException with the layout name and the root's class name. The cast that follows then always succeeds. The check stays in the same position as the old cast, after all required children are found. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The comment about the cast has to change, because the failure now comes from the explicit check with a descriptive message.

As an example, take a layout with every view present except iv_icon. Today `id` holds R.id.iv_icon at the break. The message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/iv_icon. With the change the prefix and that name are unchanged, and " in layout " plus the layout's resource name, probably package:layout/fragment_first_onboarding_profile, follows. If iv_profile_frame alone is missing, the lookup still returns null, `castChild` passes the null through, and binding succeeds exactly as before. The trailing comment's examples therefore remain true.

Now take btnNext present but declared as a plain Button. Today the cast throws a ClassCastException saying only that Button cannot be cast to MaterialButton. With the change the exception is still a ClassCastException. Its message names btnNext's resource name, the layout, MaterialButton as the expected class and android.widget.Button as the found class.

Tests, probably instrumented since they need real resources, should pin down five things. The missing-view message should still start with the old prefix and now contain the layout name. Binding should still succeed when only the optional frames or the guideline are absent. A wrong-typed button should raise ClassCastException naming its ID. A root of the wrong class should raise ClassCastException naming the layout. An unresolvable ID should come through as a NullPointerException carrying the hex form and not as Resources.NotFoundException. The constructor, the fields, `getRoot` and `inflate` are untouched, so both fragments keep getting the same `nextButton` and `skipAllButton`.

@@ -8,6 +8,7 @@
 
 import app.util.AppUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,46 +58,92 @@
     int id;
     missingId: {
       id = R.id.btnNext;
-      MaterialButton nextButton = (MaterialButton) AppUtils.findChildViewById(rootView, id);
+      MaterialButton nextButton = castChild(rootView, AppUtils.findChildViewById(rootView, id), id,
+          MaterialButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.btnSkipAll;
-      MaterialButton skipAllButton = (MaterialButton) AppUtils.findChildViewById(rootView, id);
+      MaterialButton skipAllButton = castChild(rootView, AppUtils.findChildViewById(rootView, id),
+          id, MaterialButton.class);
       if (skipAllButton == null) {
         break missingId;
       }
 
       // Looked up without a null check, so iv_favorites_frame may be absent without stopping
       // binding. Its result is not stored.
-      AppCompatImageView ivFavoritesFrame = (AppCompatImageView) AppUtils.findChildViewById(rootView, R.id.iv_favorites_frame);
+      AppCompatImageView ivFavoritesFrame = castChild(rootView,
+          AppUtils.findChildViewById(rootView, R.id.iv_favorites_frame), R.id.iv_favorites_frame,
+          AppCompatImageView.class);
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) AppUtils.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = castChild(rootView, AppUtils.findChildViewById(rootView, id), id,
+          AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       // iv_profile_frame and profileGuideline are treated the same way; their absence never
       // reaches the exception.
-      AppCompatImageView ivProfileFrame = (AppCompatImageView) AppUtils.findChildViewById(rootView, R.id.iv_profile_frame);
-      Guideline profileGuideline = (Guideline) AppUtils.findChildViewById(rootView, R.id.profileGuideline);
+      // A view of the wrong type is still reported by castChild.
+      AppCompatImageView ivProfileFrame = castChild(rootView,
+          AppUtils.findChildViewById(rootView, R.id.iv_profile_frame), R.id.iv_profile_frame,
+          AppCompatImageView.class);
+      Guideline profileGuideline = castChild(rootView,
+          AppUtils.findChildViewById(rootView, R.id.profileGuideline), R.id.profileGuideline,
+          Guideline.class);
       // This is the last required lookup. If it is missing, id holds tv_description and the
       // exception names that view.
       id = R.id.tv_description;
-      TextView tvDescription = (TextView) AppUtils.findChildViewById(rootView, id);
+      TextView tvDescription = castChild(rootView, AppUtils.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       // The frames, the guideline, the icon and the description are all reached through getRoot().
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout still fails with ClassCastException, but the
+      // message names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.fragment_first_onboarding_profile)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentFirstOnboardingProfileBinding((ConstraintLayout) rootView, nextButton,
           skipAllButton);
     }
     // For example, a layout with no iv_profile_frame but with every required view still binds,
     // while one with no iv_icon reports iv_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name falls back to the hex ID when the resource table has no entry for it, so the
+    // NullPointerException is never replaced by a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, R.layout.fragment_first_onboarding_profile)));
+  }
+
+  /**
+   * Returns a looked-up child as the type bind expects. A null child is passed through so the
+   * caller's null checks decide whether it is required. A child of another type is reported with
+   * its ID, the layout and its actual class instead of a bare cast failure.
+   */
+  private static <T extends View> T castChild(@NonNull View rootView, View child, int id,
+      @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+        + describeId(rootView, R.layout.fragment_first_onboarding_profile) + " must be a "
+        + type.getName() + " but is " + child.getClass().getName());
+  }
+
+  /** Resolves a resource name for messages, falling back to the hex ID if it is unknown. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
